The notification switch test flips the switch once and reads the notify flags from the database, then stops. Nothing checks that the screen shows the saved flag when the user comes back to it, or that a switch can be flipped back. A screen that always draws its switches in the same position, or a click that only ever writes one value, could pass today. Extend the existing test so that it covers closing and reopening the screen, flipping the switch back, and seeing that second choice after another reopening. Every present check should stay.

The present test builds the notification screen once, takes the switch from the first row, remembers its state in before, clicks it and compares the list of notify flags with listOf(!before). That proves one write in one direction. The switch is read only on that first screen, so the path from the database back to the switch is never checked against a value the user has chosen. Since the class comment promises that a flip is saved, the user's side of that promise, seeing the choice again later, deserves a check too.

Two faults show the gap. Suppose the switch starts off, so before is false, and suppose the click handler always writes true instead of the new state. The present assertion expects listOf(true), gets it and passes. With the round trip, the second click should store false, the handler stores true again, and the comparison with listOf(before) fails. Now suppose the row ignores the stored flag and always draws the switch off. The present test still passes, because before is false and the click stores true. After reopening, the test expects a checked switch, finds an unchecked one and fails.

I want the round trip inside the existing test method rather than in a second one. Getting to this screen takes a search, a subscription and a menu click, and a second method would have to repeat all of that. Storage may also outlive a single test method, which I would have to check before relying on two methods each finding exactly one subscription. Continuing from the state that the first flip leaves behind avoids both questions, and it follows what a user does: change the setting, leave, return, change it back.

Building the screen now happens three times, so it becomes a local function, openScreen, which uses the recorded intent and waits the same 3000 as before. A local function suits this better than a private method, because it captures intent directly and stays under the method's existing suppression of the unchecked cast. The comment about Class.forName therefore remains true where it stands. The function returns the activity controller rather than the activity, because the test needs the controller to take the old screen through pause, stop and destroy.

Closing the old screen before building the next one matters. If the first activity stayed resumed, the test would describe two live copies of the same screen, which is not what leaving and returning means. Rereading the old toggle would prove even less, since a Switch changes its own checked state on a click whether or not anything is stored. Only a newly built screen has to get its state from somewhere else. This does not rule out an in-memory cache in the application, but the separate database read after each flip covers the stored value.

Reading the flags also happens twice, so it becomes savedFlags, which runs the same query on a background thread and waits for the result. I keep one executor for both reads instead of creating one per call, so the test still starts a single extra thread of its own. The comparison remains on the whole list, so a second click that created an extra subscription entry, or removed the existing one, would fail just as a wrong flag would.

Finding the row moves into a private helper, firstToggle, together with the title assertion. Every reopened screen is then checked for the expected podcast in its first row before its switch is trusted. Without that, a reordered or wrongly filled list could give a misleading result about the switch.

The test never assumes which state a new subscription starts in; every expectation is still expressed through before. If before is false, the stored lists are listOf(true) and then listOf(false), and the reopened switches are on and then off. If before is true, all four values are reversed. The two assertions on the reopened switches carry a message, because a bare mismatch between true and false would not say which reopening went wrong. The file header and the class comment describe the old, shorter sequence, so both need to mention the reopening.

@@ -4,7 +4,9 @@
  * clicked. On the subscriptions tab, the bell menu item opens the next screen. That screen's class
  * is read from the recorded intent and built with Robolectric. The test then flips the first row's
  * switch and reads every subscription's notify flag from the database. It expects exactly one
- * entry, the opposite of the switch's state before the click.
+ * entry, the opposite of the switch's state before the click. The screen is then closed and built
+ * again from the same intent, and its switch must show the saved flag. Flipping that switch must
+ * bring the flag back to where it started, and a third screen must show that as well.
  */
 package io.drarenor.capsule.mvvm.subscriptions
 
@@ -29,7 +31,7 @@
 import start.StartProgram
 import studio.goodegg.capsule.R
 
-/** The bell on the subscriptions tab opens one switch per subscription; a flip is saved. */
+/** The bell on the subscriptions tab opens one switch per subscription; a flip is saved and shown on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTogglesTest {
     private val backend = ReplacementBackend(0).start()
@@ -55,19 +57,42 @@
         val intent = shadowOf(main).nextStartedActivity
         // Class.forName on the intent's component builds whatever activity the bell starts without
         // naming it; the unchecked cast is why the method suppresses that warning.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        StartProgram.settle(3000)
+        fun openScreen() =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+                .also { StartProgram.settle(3000) }
 
-        val row = screen.findViewById<RecyclerView>(R.id.items_list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("The Morning Kettle", row.findViewById<TextView>(R.id.item_title).text.toString())
-        val toggle = row.findViewById<Switch>(R.id.toggle)
+        val firstScreen = openScreen()
+        val toggle = firstToggle(firstScreen.get())
         val before = toggle.isChecked
         toggle.performClick()
         StartProgram.settle(1000)
         val dao = DaoProvider(app).getPlaybackDao()
         // The DAO is queried on its own thread and waited on with get, and the list must hold one
         // flag per subscription.
-        val saved = Executors.newSingleThreadExecutor().submit<List<Boolean>> { dao.getSubscriptions().map { it.notify } }.get()
-        assertEquals(listOf(!before), saved)
+        val databaseThread = Executors.newSingleThreadExecutor()
+        fun savedFlags(): List<Boolean> =
+            databaseThread.submit<List<Boolean>> { dao.getSubscriptions().map { it.notify } }.get()
+        assertEquals(listOf(!before), savedFlags())
+        firstScreen.pause().stop().destroy()
+
+        // The clicked switch changes by itself, so only a newly built screen tells whether the
+        // saved flag is shown.
+        val secondScreen = openScreen()
+        val reopened = firstToggle(secondScreen.get())
+        assertEquals("switch after the first flip", !before, reopened.isChecked)
+        reopened.performClick()
+        StartProgram.settle(1000)
+        assertEquals(listOf(before), savedFlags())
+        secondScreen.pause().stop().destroy()
+
+        val restored = firstToggle(openScreen().get())
+        assertEquals("switch after flipping back", before, restored.isChecked)
+    }
+
+    /** The switch in the first row, once that row is known to be the subscribed podcast. */
+    private fun firstToggle(screen: Activity): Switch {
+        val row = screen.findViewById<RecyclerView>(R.id.items_list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("The Morning Kettle", row.findViewById<TextView>(R.id.item_title).text.toString())
+        return row.findViewById<Switch>(R.id.toggle)
     }
 }
